The profile form only recognises a server field if its name, lowercased, exactly equals one of our internal names. A field sent as "First_Name", "Zip Code" or "DateOfBirth" is treated as unknown, so the form silently leaves it out and never sends it back. Matching should tolerate separators and a few common alternative names for the same field, while the form's field lookup stays as it is.

Today getElement lowercases the server's name and walks Element.values() looking for an elementName equal to it. That is strict. "First_Name" becomes "first_name", which matches nothing. "Zip Code" becomes "zip code" and also falls through. Both end up as UNKNOWN. The activity skips UNKNOWN elements when it builds the form and when it collects the edited values. So any spelling variation on the server side quietly drops a field, and the user gets no error. "DateOfBirth", "PostalCode" and "Surname" are ordinary names for fields we already support, and they fail the same way.

I want the matching to be more forgiving in two small ways. First, getElement strips whitespace, underscores and hyphens from the lowercased name before it compares. Second, each Element carries an optional list of aliases that lead to the same constant. I add the aliases as a varargs tail on the enum constructor, so constants without aliases keep their current declaration unchanged. A matches method on Element checks elementName and then the aliases. I considered folding the alias knowledge into getElement as a separate map, but keeping it next to each constant's name and label keeps each field's definition in one line. The obvious alternative is to change elementName itself, but it doubles as the view tag that the activity uses with setTag and findViewWithTag. It has to stay the single canonical string, so the aliases only affect recognition and never how a field is found in the layout.

Some examples. "First_Name" gives UNKNOWN today and FIRSTNAME afterwards. "DateOfBirth" gives UNKNOWN today. Afterwards it normalises to "dateofbirth", which is an alias of DATEBIRTH. "Email" still becomes "email" and matches EMAIL through elementName, so every name that matches today still matches the same constant. An unlisted name such as "nickname" still ends in UNKNOWN. An empty name, or one made only of separators, normalises to "". That equals UNKNOWN's elementName, and UNKNOWN is declared last, so it still returns UNKNOWN exactly as before.

The scan still returns the first constant in declared order, so an alias must never equal another constant's elementName or alias. I keep the list short and specific for that reason: "givenname", "surname", "familyname", "emailaddress", "zipcode", "postalcode", "postcode", "phonenumber", "telephone", "dateofbirth", "birthdate". UNKNOWN gets none. Lowercasing still uses the default locale as before, and I do not change that here. Nothing else in the file needs to follow. getMemberProfileElementData and buildData switch on getElement(), so a newly recognised field reads its value and writes through the builder with no further work. The comments on getElement and on the enum describe exact matching, so I update both.

A test should check these cases. Separator variants of every elementName map to the right constant. Each alias maps to its constant. The current exact names are unchanged. Unlisted names and empty or separator-only names still give UNKNOWN. No alias appears on two constants.

@@ -66,13 +66,15 @@
     }
 
     /**
-     * Lowercases the server's name and scans the enum values in declared order for an equal
-     * elementName; for example "FirstName" becomes "firstname" and matches FIRSTNAME, while an
-     * unlisted name such as "nickname" falls through to UNKNOWN.
+     * Lowercases the server's name, strips whitespace, underscores and hyphens, and scans the enum
+     * values in declared order for an element whose elementName or one of its aliases is equal;
+     * for example "First_Name" becomes "firstname" and matches FIRSTNAME, "DateOfBirth" matches
+     * DATEBIRTH through an alias, while an unlisted name such as "nickname" falls through to UNKNOWN.
      */
     public ProfileFormElementData.Element getElement() {
+        final String normalizedName = this.name.toLowerCase().replaceAll("[\\s_\\-]", "");
         for (final ProfileFormElementData.Element element : Element.values()) {
-            if (element.getElementName().equals(this.name.toLowerCase())) return element;
+            if (element.matches(normalizedName)) return element;
         }
         return ProfileFormElementData.Element.UNKNOWN;
     }
@@ -153,21 +155,23 @@
 
     /**
      * Each constant pairs the lowercase name that getElement compares against with the string
-     * resource for the field's label. The label is used as the argument in both error messages.
+     * resource for the field's label, plus any alternative names the server may use for the same
+     * field. The label is used as the argument in both error messages. Only elementName is used as
+     * the view tag, so aliases never change how a field is looked up in the form.
      */
     public enum Element {
         USERNAME("username", R.string.member_profile_label_username),
-        FIRSTNAME("firstname", R.string.member_profile_label_firstname),
-        LASTNAME("lastname", R.string.member_profile_label_lastname),
-        EMAIL("email", R.string.member_profile_label_email),
+        FIRSTNAME("firstname", R.string.member_profile_label_firstname, "givenname"),
+        LASTNAME("lastname", R.string.member_profile_label_lastname, "surname", "familyname"),
+        EMAIL("email", R.string.member_profile_label_email, "emailaddress"),
         ADDRESS("address", R.string.member_profile_label_address),
         STATE("state", R.string.member_profile_label_state),
-        ZIP("zip", R.string.member_profile_label_zip),
+        ZIP("zip", R.string.member_profile_label_zip, "zipcode", "postalcode", "postcode"),
         CITY("city", R.string.member_profile_label_city),
         COUNTRY("country", R.string.member_profile_label_country),
-        PHONE("phone", R.string.member_profile_label_phone),
+        PHONE("phone", R.string.member_profile_label_phone, "phonenumber", "telephone"),
         GENDER("gender", R.string.member_profile_label_gender),
-        DATEBIRTH("datebirth", R.string.member_profile_label_datebirth),
+        DATEBIRTH("datebirth", R.string.member_profile_label_datebirth, "dateofbirth", "birthdate"),
         /**
          * The empty name and zero resource mark the fallback used when no other name matches.
          */
@@ -175,10 +179,24 @@
 
         private final String elementName;
         private final int hint;
-
-        Element(String elementName, int hint) {
+        private final String[] aliases;
+
+        Element(String elementName, int hint, String... aliases) {
             this.elementName = elementName;
             this.hint = hint;
+            this.aliases = aliases;
+        }
+
+        /**
+         * Returns true when the already normalized server name equals elementName or one of the
+         * aliases.
+         */
+        public boolean matches(String normalizedName) {
+            if (elementName.equals(normalizedName)) return true;
+            for (final String alias : aliases) {
+                if (alias.equals(normalizedName)) return true;
+            }
+            return false;
         }
 
         public String getElementName() {
